EntityList offers no way to swap one entity without losing others. When an order has an active ship-to plus inactive ones, addEntity turns down a new active ship-to with a bare false, and setEntityOfType takes it only by dropping every ship-to, inactive ones included.

Callers should be able to put an entity in so that only the listed ones that addEntity would refuse it for give way. The new entity should take the place of the first of these, and the caller should get back what was dropped. It should also be possible to ask beforehand which listed entities stand in the way. Existing methods must behave as they do now.

The list has two ways to put an entity in under its own rules, and they sit at opposite ends. addEntity walks the list and returns false as soon as it meets either an active entity of the same type while the new one is active too, or an entity of the same type with the same ID. setEntityOfType calls clearEntitiesOfType for the type and then addEntity, so it never fails, but it wipes everything of that type first. Nothing lies between the two.

The gap shows as soon as a type holds more than one entry. The rules in addEntity plainly allow that: one active ship-to and any number of inactive ones with different IDs can stand side by side. Picking a different active one is then an ordinary wish, yet the caller must either accept a refusal or lose the inactive entries.

Take a list with an active BillTo "B1", an active ShipTo "S1" and an inactive ShipTo "S2", in that order, and a new active ShipTo "S3". Today addEntity returns false when it reaches "S1" and the list stays as it was. setEntityOfType gets "S3" in, but the list is then "B1", "S3", and "S2" is gone although nothing about it conflicts with "S3". What I want is "B1", "S3", "S2", with "S1" handed back to the caller.

A caller could piece this together with getEntities and removeEntity, but that is a poor answer. getEntities returns the list itself, so anything placed through it skips the checks. removeEntity hands the object to the list's own remove, so it goes by equality of entities, not by the type and ID rule that addEntity applies. Each caller would also have to restate that rule, and the copies would drift apart.

So the rule itself should live in one place. I pull the two conditions out of the addEntity loop into a private clashes method that compares a candidate with one listed entity. It returns false for different types, true when both are active, and otherwise whatever StringUtil.nullEquals says about the IDs. I keep that call with the same third argument, since its treatment of null IDs and the meaning of the flag are defined elsewhere and should not shift here.

addEntity keeps its loop and its early return, and only asks clashes for each entry. For any given pair the answer is the same as now: the active test still needs equal types, and so does the ID test. The only difference is that IDs are no longer compared for entries of another type, and that result could not have changed the outcome. The final add and the true result stay as they are.

replaceEntity is the new way in. It goes through the list once, moves every clashing entry into a result list and counts the entries that come before the first clash. The new entity is then inserted at that count. With "S3" the count is 1, because only "B1" precedes "S1". If nothing clashes, the count ends up as the size of the list, so the entity lands at the end just as addEntity would place it, and the returned list is empty.

More than one entry can clash, and that case decides the shape of the method. With the same starting list, a new ShipTo "S2" that is active clashes with "S1" because both are active and with the old "S2" because the IDs match. Removing only the first would leave two entries for "S2". Removing both gives "B1" and the new "S2", and the caller receives the old "S1" and "S2" in list order. The same loop also copes with two active entities of a type that came in through setEntities, where the checks do not apply. That is why the return type is a list and not a single entity.

I considered making setEntityOfType itself gentler, and decided against it. OrderFactory uses it to set the bill-to and the ship-to, and InforSXEOrderSubmitter reads getEntityTypeCount for both types, so leaving extra entries behind could probably change what is submitted. Its promise that the new entity is the only one of its type is useful in its own right. I only give it a comment that says so and points to the alternative.

Marking the old active entity inactive in place of dropping it is another thought. It would alter an object the list does not own, and whether ERPEntity even offers that would still have to be checked. Returning the dropped entities leaves that decision with the caller, who can keep, convert or discard them.

For the question asked beforehand, getClashingEntities returns the listed entries that clash, in a fresh list, without touching anything. It lets a caller explain the false from addEntity or ask for confirmation before replacing. One corner deserves a mention: an active entity that is already listed clashes with itself, so it shows up in that result, and replacing it puts it back in its own spot. Another is that an inactive entity with the ID of the active one takes its place, which leaves the type with no active entry; that follows from the ID rule and seems right.

A test should pin down the "S3" and "S2" cases with both the resulting order and the returned entities, plus an inactive "S4" that clashes with nothing and goes last. It should also check that getClashingEntities leaves the list alone and is empty exactly when addEntity returns true. Finally, addEntity needs cases for both refusals and setEntityOfType one with an inactive entry that is dropped, so that the shared rule cannot quietly change either of them.

@@ -2,8 +2,9 @@
  * Keeps a mutable list of ERP entities of mixed types and answers per-type queries over it.
  * addEntity refuses a second active entity of a type and any entity whose type and ID match one
  * already listed. setEntityOfType first drops every entity of its type, so the new one always goes
- * in. getEntities and setEntities hand over the list itself, so entries placed through them skip
- * these checks.
+ * in. replaceEntity drops only the entities that addEntity would refuse the new one for and keeps
+ * the rest. getEntities and setEntities hand over the list itself, so entries placed through them
+ * skip these checks.
  */
 package net.brinovia.v2.model.erp;
 
@@ -35,12 +36,28 @@
 		return !matches.isEmpty() ? matches.get(0) : null;
 	}
 
+	/**
+	 * Returns the listed entities that make addEntity refuse the given one, in list order. The result
+	 * is empty when addEntity would accept it. The list itself is not changed.
+	 */
+	public List<ERPEntity> getClashingEntities(final ERPEntity entity) {
+		List<ERPEntity> clashing = new ArrayList<>();
+		for(ERPEntity thisEntity : entities) {
+			if(clashes(entity, thisEntity)) clashing.add(thisEntity);
+		}
+		return clashing;
+	}
+
 	public List<ERPEntity> getEntities() {return entities; }
 
 	public void setEntities(List<ERPEntity> entities) {this.entities = entities; }
 
 	public List<ERPEntity> getEntitiesOfType(final ERPEntityType type) { return getEntitiesOfType(type, null); }
 
+	/**
+	 * Makes the entity the only one of its type. Inactive entities of the type are dropped as well;
+	 * replaceEntity keeps those that do not clash with the new one.
+	 */
 	public void setEntityOfType(final ERPEntity entity) {
 		clearEntitiesOfType(entity.getType());
 		addEntity(entity);
@@ -57,20 +74,11 @@
 
 	/*
 	 * returns TRUE if entity added -- FALSE if entity not added (i.e., the entity is already selected & the matching selected entity was not added
+	 * getClashingEntities tells which listed entities stand in the way; replaceEntity puts the entity in their place
 	 */
 	public boolean addEntity(final ERPEntity entity) {
 		for(ERPEntity thisEntity : entities) {
-			// Example: with an active BillTo present, adding another active BillTo returns false
-			// instead of replacing the first.
-			if(entity.getType() == thisEntity.getType()
-				&& entity.isActive()
-				&& thisEntity.isActive()) return false;
-
-			boolean sharedType = entity.getType() == thisEntity.getType();
-			boolean sharedID = StringUtil.nullEquals(entity.getID(), thisEntity.getID(), false);
-			// This catches duplicates the active check misses: a ShipTo "S1" is rejected if a
-			// ShipTo "S1" is already listed, while "S2" is added.
-			if(sharedType && sharedID) return false; //it is already in the list -- just pop out
+			if(clashes(entity, thisEntity)) return false;
 		}
 
 		entities.add(entity);
@@ -78,6 +86,28 @@
 	}
 
 	public boolean removeEntity(final ERPEntity entity) { return entities.remove(entity); }
+
+	/**
+	 * Puts the entity in and drops only the listed entities it clashes with. It takes the position of
+	 * the first one dropped, or goes to the end when there is no clash.
+	 * Returns the dropped entities in list order, empty when there were none.
+	 */
+	public List<ERPEntity> replaceEntity(final ERPEntity entity) {
+		List<ERPEntity> replaced = new ArrayList<>();
+		int position = 0;
+		Iterator<ERPEntity> iter = entities.iterator();
+		while(iter.hasNext()) {
+			ERPEntity thisEntity = iter.next();
+			if(clashes(entity, thisEntity)) {
+				replaced.add(thisEntity);
+				iter.remove();
+			} else if(replaced.isEmpty()) {
+				position++; // still ahead of the first clash
+			}
+		}
+		entities.add(position, entity);
+		return replaced;
+	}
 
 	private List<ERPEntity> getEntitiesOfType(
 		final ERPEntityType type,
@@ -93,6 +123,17 @@
 		return retEntities;
 	}
 
+	private static boolean clashes(final ERPEntity entity, final ERPEntity listedEntity) {
+		if(entity.getType() != listedEntity.getType()) return false;
+
+		// Example: two active BillTo entities clash even when their IDs differ.
+		if(entity.isActive() && listedEntity.isActive()) return true;
+
+		// This catches duplicates the active check misses: a ShipTo "S1" clashes with a listed
+		// ShipTo "S1" even if one is inactive, while an inactive "S2" does not.
+		return StringUtil.nullEquals(entity.getID(), listedEntity.getID(), false);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) return true;
